On a right-hand page, a long chapter title pushes the page number off the end of the nombre line. Readers then see the title alone, or only the first digits of the number, which looks like a different page. A line that is too wide only because of its last character is also not shortened at all. The page number must always appear complete. Only the title should give way, and never in the middle of a character. The line should fit the available width whenever the number itself does, and lines that already fit must look as they do now.

The nombre line is one string made of a page number and an optional chapter title. In the left position the number comes first, then two spaces, then the title. In any other position the title comes first and the number ends the line. Once the string is built, a loop measures growing prefixes and cuts the string at the first one that is wider than w. The cut knows nothing about which part of the string is which; it always drops characters from the end.

That is harmless on the left, where the end of the line is the end of the title. On the right the end of the line is the page number, so the one piece of information the nombre exists to show is the first thing to go. The spread layer uses both positions, so this concerns ordinary right-hand pages with long titles and is no theoretical branch.

A worked case makes it concrete. I take w as 590, the value the width comment gives for a page 600 wide, and pretend that every character measures 10. Page hash 122 gives the number 123, and with a title of 56 characters the right-hand line has 61 characters. The loop finds that the prefix of 60 measures 600, more than 590, and keeps 59 characters: the title, the two spaces and a lone "1". Page 123 is labelled as page 1, which is worse than having no label. With a title of 70 characters the same loop keeps 59 characters of title and no number at all.

There is a second fault in the same loop. Its condition is i < mNombreText.length(), so the longest prefix it measures is one character short of the whole string. If everything but the last character fits and the whole does not, nothing is cut. With the same assumed widths, number 5 and a title of 57 characters make a line of 60 characters, 600 wide. The longest prefix tried is 59 characters at exactly 590, which is not greater than w, so the full 600 goes to the text layer. This happens in both positions.

Changing the bound to <= would cure only the second fault. Cutting from the front on the right-hand side would save the number, but it would show the tail of a chapter title, which reads badly and differs from what the left page does with the same title. What I want is for the title to lose characters from its own end in both positions, with the number left out of the cutting altogether.

So the number and the title have to stay separate until the cut is decided. I turn the number into a string first, and fitNombreText then looks for the longest part of the title that lets the complete line fit. It starts from the full title and steps back until the measured width is no longer greater than the limit. Because the first measurement is of the whole line, the missing last step disappears by construction.

Another route is to measure the number and the separator once, subtract that from w, and fit the title into what remains. It needs fewer string joins, but it assumes that widths measured in pieces add up exactly to the width of the joined line. The file's header gives matching what is drawn as the reason the TextPaint exists, so I prefer to measure the very string that is going to be shown. The cost is one join and one measurement for each character dropped. The present loop already measures once per prefix, so for chapter titles I expect this to be acceptable.

Under the new lines, the title of 56 characters with number 123 starts at 610 and steps back twice. The result is 54 characters of title, two spaces and the full "123", 590 wide. The title of 70 characters ends in the same shape, again with 54 characters kept. The title of 57 characters with number 5 loses one character and also lands on 590. A short one such as "Intro" with number 5 is measured once, fits, and comes out as "Intro  5" on the right and "5  Intro" on the left, exactly as now.

Stepping back raises the question of what one step is. The present cut works on char indices, so it can split a surrogate pair and leave half a character at the end of the line. Some less common kanji are stored as such pairs, so a title could well contain one. Using offsetByCodePoints for the step avoids this at no extra complexity. It does not try to keep combining marks together with their base character, and I leave that alone because the present code does not attempt it either.

When not even one character of the title fits beside the number, the separator has no purpose, so the line becomes the number alone. If the number itself is wider than w, it is still shown whole. The present loop would shorten it, and a shortened number is simply wrong, so I accept the overflow on an extremely narrow page. How the text layer draws a line wider than its frame still has to be checked, but it can hardly mislead more than a missing digit.

Two inputs deserve care so that nothing else shifts. A null title still gives just the number. An empty title today gives the number with two spaces beside it, and since the loop only runs while end is greater than 0, that string comes back unchanged and offsetByCodePoints is never called at index 0 with a negative step. A position that is not Left keeps falling into the right-hand order, because the joining helper tests for Left in the same way.

The two spaces now matter in both orders, so they become one constant, and the join lives in a single small method that the fitting step calls for each candidate. That keeps the measured string and the displayed string from drifting apart. The field mNombreText served as the place where the string was built and then shortened. With the fitted text returned directly it would only be written, so it goes; it is private, and no other class can depend on it.

The signature of setNombre stays as it is, and so does the branch that clears the text when the nombre is disabled. The header comment says that the text is cut to fit, which would no longer tell the whole story, so it has to say that the title is cut and the number is kept. The comment on the available width should likewise say that the number counts towards it.

A test should pin the right-hand position with a title far too long and check that the text ends with two spaces and the complete number. It should also cover a line that exceeds the width by its last character only, in both positions, and a title whose cut falls on a surrogate pair. Null, empty and short titles should give the same strings as today, and a width too small for any title should give the number alone. Expected lengths are best derived from a TextPaint of the same size, because real glyph widths vary with the font.

@@ -1,9 +1,10 @@
 /*
  * Shows a page's nombre, with an optional chapter title, as one line of text at the top of the
- * page. The text is left- or right-aligned and cut to fit the page width. setNombre positions the
- * text layer and builds the string. The TextPaint exists only to measure that string at the same
- * size as the text layer, so the cut matches what is drawn. setFilterType switches the text colour
- * between dark and light gray.
+ * page. The text is left- or right-aligned. When it is wider than the page allows, the chapter
+ * title is cut and the page number is kept whole. setNombre positions the text layer and sets the
+ * fitted string. The TextPaint exists only to measure that string at the same size as the text
+ * layer, so the cut matches what is drawn. setFilterType switches the text colour between dark and
+ * light gray.
  */
 package jp.co.sydatra.ebook.core.view.layer;
 
@@ -31,11 +32,11 @@
     
     private static final int PADDING_SIDE = 5;
     private static final int PADDING_TOP = 10;
+    private static final String TITLE_SEPARATOR = "  ";
     
     private final TextLayer mNombreTextLayer = new TextLayer();
     private final TextPaint mTextPaint = new TextPaint(
             TextPaint.ANTI_ALIAS_FLAG | TextPaint.LINEAR_TEXT_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
-    private String mNombreText = null;
     
     public PageNombreLayer() {
         super();
@@ -57,13 +58,21 @@
         AnimationTransaction.commit();
     }
 
+    /**
+     * Shows the nombre of the page, or clears it when the page has its nombre disabled.
+     * The page number is always shown whole; only the chapter title is cut to fit the page.
+     * 
+     * @param page page whose nombre is shown
+     * @param chapterTitle title shown beside the number, or null for the number alone
+     * @param nombrePosition side of the page the text is aligned to
+     */
     public void setNombre(SpreadInfo.PageLayoutPage page, String chapterTitle, NombrePosition nombrePosition) {
         if (page == null) {
             return;
         }
         
         // The available text width is the page width minus side padding on both sides; for
-        // example, 600 gives 590.
+        // example, 600 gives 590. The number, the separator and the title share this width.
         float w = page.getFrame().width() - PADDING_SIDE * 2;
         
         AnimationTransaction.begin().setAnimationEnabled(false);
@@ -79,38 +88,46 @@
         AnimationTransaction.commit();
 
         if (page.getPageInfo().isNombreEnabled()) {
-            StringBuilder b = new StringBuilder();
-            
-            if (nombrePosition == NombrePosition.Left) {
-                // Left position puts the number first and the title after two spaces; right
-                // position mirrors this. For example, pageHash 4 and title "Intro" give "5  Intro"
-                // or "Intro  5".
-                b.append(page.getPageInfo().getPageHash() + 1);    // pageHash is 0 origin
-                if (chapterTitle != null) {
-                    b.append("  ").append(chapterTitle);
-                }
-            } else {
-                if (chapterTitle != null) {
-                    b.append(chapterTitle).append("  ");
-                }
-                b.append(page.getPageInfo().getPageHash() + 1);   // pageHash is 0 origin
-            }
-            
-            mNombreText = b.toString();
-            
-            // Finds the first prefix whose measured width exceeds w and keeps the prefix one
-            // character shorter, the longest one that still fit.
-            for (int i = 1; i < mNombreText.length(); i++) {
-                if (mTextPaint.measureText(mNombreText, 0, i) > w) {
-                    mNombreText = mNombreText.substring(0, i-1);
-                    break;
-                }
-            }
-            
-            setNombreText(mNombreText);
+            String number = String.valueOf(page.getPageInfo().getPageHash() + 1);    // pageHash is 0 origin
+            setNombreText(fitNombreText(number, chapterTitle, nombrePosition, w));
         } else {
             setNombreText(null);
         }
+    }
+    
+    /**
+     * Builds the nombre line and, while it is wider than maxWidth, drops characters from the end
+     * of the title. The number is never cut. When no part of the title fits, the number stands
+     * alone, even if it is itself wider than maxWidth.
+     */
+    private String fitNombreText(String number, String chapterTitle, NombrePosition nombrePosition, float maxWidth) {
+        if (chapterTitle == null) {
+            return number;
+        }
+        
+        int end = chapterTitle.length();
+        String nombreText = joinNombreText(number, chapterTitle, nombrePosition);
+        while (end > 0 && mTextPaint.measureText(nombreText) > maxWidth) {
+            // Steps back by whole code points so that a surrogate pair is never split.
+            end = chapterTitle.offsetByCodePoints(end, -1);
+            if (end > 0) {
+                nombreText = joinNombreText(number, chapterTitle.substring(0, end), nombrePosition);
+            } else {
+                nombreText = number;
+            }
+        }
+        return nombreText;
+    }
+    
+    /**
+     * Left position puts the number first and the title after the separator; right position
+     * mirrors this. For example, number 5 and title "Intro" give "5  Intro" or "Intro  5".
+     */
+    private static String joinNombreText(String number, String title, NombrePosition nombrePosition) {
+        if (nombrePosition == NombrePosition.Left) {
+            return number + TITLE_SEPARATOR + title;
+        }
+        return title + TITLE_SEPARATOR + number;
     }
     
     public void clearNombre() {
